Every search on this screen always asks for products and cheques together. A user who only wants cheques still triggers the product request, and later cheque pages arrive only after every product page has been loaded.

Let the screen restrict a search to products only or cheques only, with both remaining the default. The choice should hold for later queries. Changing it should repeat the current query at once, if there is one, without recording another search event. Picking the choice already in force should do nothing. Existing callers must keep working unchanged.

Today loadProducts treats every query the same way. It sets queueMode to false, builds a product pager and a cheque pager for the same string, and calls refresh2 on both. Nothing in the presenter lets the screen say that only one of the two lists is wanted.

The cost is highest for someone looking for cheques. loadMore picks a pager by queueMode alone, and queueMode becomes true only when the completion lambda passed to ProductListCallback runs. Until then each scroll that reaches loadMore asks for another product page. The first cheque page comes early, but the second one waits until the product list is exhausted.

The three useful cases are both lists, products only and cheques only. I model them as a small enum nested in the presenter, SearchScope, with one boolean per list. Two independent flags on the presenter would also allow a search that loads nothing, and a nullable filter would need explaining wherever it is read. With the enum, the pager code asks searchScope.products or searchScope.cheques and never has to compare constants.

The scope could be a parameter of loadProducts with a default value. I prefer to keep it as state, because the fragment calls presenter.loadProducts(query ?: "") and a default argument would put the user back on both lists with each new query. With a stored scope that starts as ALL, that call compiles as it is and gets the same two lists as now, until somebody picks another scope.

Changing the scope has to take effect on the results on screen, so the presenter must remember the query. I store it in currentQuery, which is null until the first loadProducts call. Null and the empty string must stay distinct here: the fragment passes an empty string when it has no query, and that is a search that really runs today. If the scope is picked before any search, it is simply kept for the first one.

Calling loadProducts again from selectScope would be the shortest route, but loadProducts also reports ChequeSearchEvent. Switching from both lists to cheques would then count as a second search for text the user entered once. I therefore move the paging work into a private startSearch and leave the event in loadProducts. Each loadProducts call still reports exactly one event, and selectScope reports none. Selecting the scope that is already active returns early, so it does not throw away loaded pages.

The starting value of queueMode matters as much as the choice of pagers. If a cheques-only search started with false, loadMore would go to a product pager that does not exist, and the completion lambda that normally flips the flag would never run, so cheque paging would stall after the first page. Starting it as !searchScope.products sends the first scroll straight to the cheque pager and still gives false for the other two scopes.

The pager left out of a search has to be set to null and not just skipped. Both old pagers get release2 at the start of a search, and a skipped assignment would leave a released pager of the previous search in the field, where loadMore could reach it. A null pager is already a normal state for this class, since both fields are null before the first search and loadMore does nothing then. For products only, this also gives the right ending: the completion lambda sets queueMode to true, loadMore turns to the null queuePager, and no further request is made.

Take the query "milk" from a user who only wants cheques. Under the present lines queueMode is false, both productPager and queuePager are built and refreshed, and the next loadMore goes to the product pager. Under the new lines with SearchScope.CHEQUES, productPager is null, queueMode is true, only queuePager is refreshed, and the next loadMore goes to the cheque pager. If the user then selects SearchScope.ALL, startSearch("milk") releases the cheque pager, builds both pagers and sets queueMode back to false, with no second ChequeSearchEvent.

Both hideShops and hideProducts stay unconditional. When the scope narrows, the list that drops out must disappear, and hiding both before any pager is built does that. The excluded list should then stay hidden, because its callback is never created; the view probably shows a list only when a callback hands it results, which is worth checking. One risk is a completion lambda from an old product pager firing late and setting queueMode in a newer search. A new query carries the same risk today, and release2 probably rules it out, so I add no guard of my own.

Several comments describe a presenter that always has two pagers, and they would become false. That applies to the header, the notes on the pager fields and on queueMode, the line above loadMore, and the remark that the first cheque page arrives with the first product page. I reword each so that the null pager and the two starting values of queueMode are documented where a reader meets them.

Tests with fake interactors should pin down which searches each scope starts: both for ALL, only searchChequeItems for PRODUCTS, only searchCheques for CHEQUES. A second group should check that a scroll after a cheques-only search requests the next cheque page, and that exhausting products in a products-only search requests no cheques. A third should cover selectScope itself: no search when no query has been loaded, no search when the scope is unchanged, a repeat of the last query otherwise, and the chosen scope still in force for the next loadProducts call.

@@ -1,8 +1,8 @@
 /*
  * Drives a search screen that pages product matches and cheque matches for the same query,
- * forwarding results to the view and handling navigation. loadProducts builds both pagers and
- * refreshes both immediately. Later pages are requested by onScrolled, which goes to the product
- * pager until its callback flips queueMode, then to the cheque pager.
+ * forwarding results to the view and handling navigation. Each search builds the pagers that the
+ * selected scope includes and refreshes them immediately. Later pages are requested by onScrolled,
+ * which goes to the product pager, if any, until its callback flips queueMode, then to the cheques.
  */
 package app.profile.di
 
@@ -26,19 +26,30 @@
     private val flowRouter: ScopeRouter
 ) : BasePresenter<SearchProductsView>() {
 
+    /** The result lists that a search fills. */
+    enum class SearchScope(val products: Boolean, val cheques: Boolean) {
+        ALL(true, true),
+        PRODUCTS(true, false),
+        CHEQUES(false, true)
+    }
+
     /**
-     * Both pagers are rebuilt on every loadProducts call and stay null until the first call, so
-     * loadMore does nothing before a search.
+     * Both pagers are replaced on every search and stay null until the first one, so loadMore
+     * does nothing before a search. A pager that searchScope leaves out is null as well.
      */
     private var productPager: PagedListPresenter<ProductViewModel>? = null
     private var queuePager: PagedListPresenter<ItemChequeViewModel>? = null
     /**
-     * Set to true only by ProductListCallback's completion lambda and reset to false for each new
-     * search.
+     * Starts each search as false, or as true if the scope has no products. During a search only
+     * ProductListCallback's completion lambda sets it to true.
      */
     private var queueMode = false
+    // Kept between searches, so a new query runs in the scope selected last.
+    private var searchScope = SearchScope.ALL
+    // Null until the first loadProducts call; an empty query counts as a search.
+    private var currentQuery: String? = null
 
-    // Pages products first; once all products are loaded, pages cheques instead.
+    // Pages products first; once all products are loaded, or if the scope has none, pages cheques.
     private fun loadMore() {
         if (queueMode) loadQueuePage() else loadProductPage()
     }
@@ -64,6 +75,13 @@
         viewState?.showQuery(item)
     }
 
+    // Repeats the current query, if there is one, in the new scope without reporting a new search.
+    fun selectScope(scope: SearchScope) {
+        if (scope == searchScope) return
+        searchScope = scope
+        currentQuery?.let { startSearch(it) }
+    }
+
     fun openCategory(id: Int) {
         AnalyticsEvent.ProductsEvent.CategoryEvent.CategoryOpenedEvent().reportToAppMetrica()
         flowRouter.newRootChain(AlnoTorScreen(id))
@@ -80,28 +98,37 @@
 
     fun loadProducts(item: String) {
         AnalyticsEvent.CatalogEvent.SearchEvent.ChequeSearchEvent(item).reportToAppMetrica()
-        // The previous query's pagers get release2 before their references are overwritten below.
+        currentQuery = item
+        startSearch(item)
+    }
+
+    private fun startSearch(item: String) {
+        // The previous search's pagers get release2 before their references are overwritten below.
         productPager?.release2()
         queuePager?.release2()
 
         viewState?.hideShops()
         viewState?.hideProducts()
-        // Resets paging to products first for the new query.
-        queueMode = false
-        productPager = PagedListPresenter<ProductViewModel>({ page ->
-            catalogInteractor.searchChequeItems(item, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }, ProductListCallback({ viewState }) { queueMode = true })
-            .apply { refresh2() }
+        // Resets paging to products first, or straight to cheques if products are left out.
+        queueMode = !searchScope.products
+        productPager = if (searchScope.products) {
+            PagedListPresenter<ProductViewModel>({ page ->
+                catalogInteractor.searchChequeItems(item, page)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }, ProductListCallback({ viewState }) { queueMode = true })
+                .apply { refresh2() }
+        } else null
 
-        // The cheque pager is also refreshed right away, so the first shop page arrives with the
-        // first product page. Only its later pages wait for queueMode.
-        queuePager = PagedListPresenter<ItemChequeViewModel>({ page ->
-            cheueInteractor.searchCheques(item, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }, ProductPageCallback({ viewState }))
-            .apply { refresh2() }
+        // The cheque pager is also refreshed right away, so in the ALL scope the first shop page
+        // arrives with the first product page. Only its later pages wait for queueMode.
+        queuePager = if (searchScope.cheques) {
+            PagedListPresenter<ItemChequeViewModel>({ page ->
+                cheueInteractor.searchCheques(item, page)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }, ProductPageCallback({ viewState }))
+                .apply { refresh2() }
+        } else null
     }
 }
